When requests on the integrity service connection are abandoned together, each one fails saying the binder has died, even if the connection ended for another reason. Let the caller state the actual reason, so failures can be told apart. Existing callers must get the same message as today.

failAllPending walks pendingTasks under lock, calls trySetException on each entry with a new RemoteException and then clears the set. The text of that exception is the tag followed by the fixed words " : Binder has died.". That is right for a binder death, but the method takes no argument, so any other code that wants to give up on all outstanding requests has to report a death that did not happen. A refused bind or a deliberate unbind would look the same as a crashed service to whoever reads the failure.

I want the reason to come from the caller while the locking, the loop and the clearing stay in one place. A second method with its own loop would work, but it would repeat the rule that tasks are failed and cleared under the same lock. Letting callers loop over the public pendingTasks set themselves is worse, because each would have to remember that lock. So the loop moves into a variant that takes a reason, and the form without arguments passes "Binder has died." to it. I take a string rather than a ready-made exception: every task still gets its own RemoteException, and the type that listeners receive does not change.

With one pending task, a call without arguments gives the tag plus " : Binder has died." both now and afterwards, because the separator moves into the shared line and the words are passed in. A call with "Service was unbound." is not possible today; it will give the tag plus " : Service was unbound.". A task that is already complete keeps its result in both forms, since trySetException does nothing for it, and an empty set remains a harmless case.

A test should pin the exact message of the form without arguments, the message for a custom reason with two pending tasks, and that pendingTasks is empty after either call. The class comment describes failAllPending, so it should mention the reason too.

@@ -4,7 +4,7 @@
  * counter. getHandler lazily starts a background HandlerThread for each tag and keeps its Handler
  * in a static map shared by all instances; because the tag is fixed, every instance shares one
  * thread. failAllPending fails each pending task with a RemoteException and empties the set under
- * lock.
+ * lock; the caller may give the reason, which otherwise is that the binder has died.
  */
 package unnamed;
 
@@ -77,14 +77,25 @@
     }
 
     /**
-     * Fails all currently pending tasks with a RemoteException, and clears them.
+     * Fails all currently pending tasks with a RemoteException saying that the binder has died,
+     * and clears them.
      */
     public final void failAllPending() {
+        failAllPending("Binder has died.");
+    }
+
+    /**
+     * Fails all currently pending tasks with a RemoteException, and clears them. Meant for
+     * connections that end for some other reason than the death of the binder.
+     *
+     * @param reason sentence placed after the tag in the message of each exception
+     */
+    public final void failAllPending(String reason) {
         synchronized (lock) {
             for (TaskCompletionSource task : pendingTasks) {
                 // trySetException does nothing for a task that is already complete, so tasks
                 // finished elsewhere keep their result.
-                task.trySetException(new RemoteException(tag + " : Binder has died."));
+                task.trySetException(new RemoteException(tag + " : " + reason));
             }
             pendingTasks.clear();
         }
